The shared row helper for the Me area's list tests only works for rows that fit on the first 1920-pixel screen. Asking for a row further down the list fails with a bare NullPointerException, as does asking for a row the list does not hold. Tests need to reach any row of a longer list, and a true miss should fail with a message that says what went wrong.

The `row` helper measures the RecyclerView at exactly 1080 by 1920, lays it out once at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager actually places inside the bounds. Any position below the first screen therefore has no holder, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. The same happens when the adapter has not received its data yet or the position is past the end. In both cases the test author sees the same uninformative stack trace, and a row beyond the first screen simply cannot be reached.

Take a list of 30 rows, each about 100 pixels tall. Today `row(list, 0)` returns the first row, but `row(list, 25)` throws a NullPointerException because only the first twenty or so rows are placed. After the fix, `row(list, 0)` behaves exactly as before. For `row(list, 25)` the helper finds no holder on the first pass, asks the list to scroll to position 25, lays it out again and returns the row it placed. `row(list, 40)` on the same list fails with "No row at position 40, the list holds 30".

I keep the first pass unchanged and scroll only when the holder is missing. A row that is already on screen is then returned without moving the list, so tests that look at the top rows and then at other views see the same state as today. `scrollToPosition` only records a pending position and requests a layout. The next `layout` call applies it, so a second measure and layout pass is enough and no looper idling is needed. Because that pass repeats the first, I move the measure and layout into a small private helper instead of copying the spec arithmetic. I considered scrolling always before the lookup, but with a linear layout manager that can shift rows that were already visible, which is a change nobody asked for.

If the holder is still missing after scrolling, the position is not in the adapter, or the adapter is absent. I throw an AssertionError that names the position and the adapter's item count, treating a null adapter as zero. A test that hits this learns at once whether its data has not arrived yet or its index is wrong. Only the failing case behaves differently: callers that get a row today still get the same view.

The scrolled state stays on the list afterwards, which is acceptable because each later call looks its row up again and scrolls if it has to. A test of the helper should pin down that a row far below the first screen comes back bound, and that a position past the end fails with the message naming the count.

@@ -84,11 +84,26 @@
                         new ArrayList<>(Collections.singletonList(picked))));
     }
 
-    /** The row at position, laid out by the list. */
+    /** The row at position, laid out by the list and scrolled into view first if it lies off screen. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ", the list holds " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
